When the library grid comes up empty or shows the generic error toast, logcat says nothing about why. A non-200 status, an unparsable body and one bad entry midway through the list all end the same way, and an exception's stack trace is thrown away. Nothing records how many entries arrived, how many the search or de-duplication dropped, whether the 500-entry page may have cut the list short, which tabs the organisation flags hid, or which reader a book was opened in. Library loading and opening should leave enough in the log to tell these cases apart, and nothing the user sees should change.

The fragment loads its rows in LoadLibraryTask. doInBackground builds the parameters, calls ApiClient.doGetRequest and returns one of three strings. It returns "false" for a status other than 200, "auth" when the body is the token-mismatch text, and "true" after the parse. Any exception falls into a catch that only returns "false". onPostExecute then shows a toast for "false" and copies whatever mLoaded holds into the grid. There is no logging anywhere in the class, and it does not import android.util.Log.

This hides failures. Take a response with status 503. Today doInBackground returns "false", the user sees the error toast and an empty grid, and logcat stays silent. Now take a 200 response with three entries where Utility.parseProductResponse throws on the second. The first book is already in mLoaded, so the catch returns "false" and the grid shows one row with the toast. The exception and the position of the bad entry are both lost. From the outside, these two cases look the same as a JSON body that lacks the "data" object. After the change, the 503 case logs a warning with the status code and the type that was requested. The parse failure logs an error that says it failed at entry 1 with 1 row kept, with the stack trace attached.

To locate a failure inside the loop, the catch has to know how far the loop got. The loop variable i is local to the try, so the task gets an mEntryIndex field. It starts at -1 and is set at the top of each iteration. In the catch, -1 means the failure came before any entry was parsed. That covers the request itself, a body that is not JSON, or a missing "data" path. Any other value is the index of the entry that threw. mLoaded.size() is reported next to it because onPostExecute shows exactly those partial rows, and the log should explain the grid the user is looking at.

The success path also needs diagnostics. The request asks for "limit" 500 and "skip" 0 and never asks again, as the comment says. A library with more entries is silently cut short. I want a warning when the returned array reaches that limit. I compare against Integer.parseInt(params.get("limit")) rather than repeating the literal, so the warning cannot drift from the request parameter. Exactly 500 entries triggers the warning even if nothing more exists. That is acceptable, because the client cannot tell the difference with a single request.

Filtering is the other silent source of an empty grid. For books, the title must contain the search text, compared case-insensitively. For assessments, blank and repeated subjects are dropped. I count the drops in an mFiltered field by adding an else branch to each existing if. The conditions themselves stay as they are, so mLoaded gets the same rows in the same order. After the loop, one debug line gives kept, received and dropped counts, with wording that depends on mAssessments. I leave the search text itself out of the log. The count is enough to see that the query, not the server, emptied the grid.

The auth branch gets its own warning in doInBackground. The token-mismatch check already sits after the 200 test and before parsing, and the log sits at that same point. onPostExecute still sends the user to the login screen, with no second message there.

In onPostExecute, the isAdded guard drops results silently today. That is correct behaviour, but it can look like a load that never finished. A debug line naming the dropped result covers it. At the end, after mNoDataText is updated, I log the number of rows shown and whether they follow a failed load. The comment above says this code runs for both "true" and "false", and that stays true.

setUpTabs has two gaps. When the activity has no R.id.tabs view, the method returns early and the user never gets the tab strip. I log a warning naming the activity class. Inside the loop, a kind whose organisation flag is anything but "true" and that is not the current kind is left out without a word. To log the reason, I read the flag and the "is current" test into locals, flag and current. The condition and the second argument of addTab become flag.equals("true") || current and current. These are the same expressions as before, evaluated once each, so the tabs added and the one selected do not change. That includes the NullPointerException the old code would raise on a null flag, since .equals is still called on it. The else branch logs which tab was hidden and the flag value that hid it. After the loop, one line gives tabs.getTabCount() and the current title. The comments about the listener being attached after the tabs are added stay accurate, because the addOnTabSelectedListener call does not move.

In open, the reader is picked by comparing getBookType() case-insensitively, and any other value falls back to ReflowReaderActivity. If a book opens in the wrong reader, the first question is what type string arrived. So after the reader is chosen, I log the book id, the quoted type and reader.getSimpleName(). Quoting the type makes an empty value or stray whitespace visible. Subject rows get a matching line before AssessmentChaptersActivity starts. The extras and the activity started do not change.

I considered adding a richer failure code to the task's result, for example separate strings for a status failure and a parse failure. onPostExecute compares against "auth" and "false" exactly, and the toast and grid behaviour hangs on those values. Splitting them would touch the user-facing flow, and this work should not do that. Keeping the three results and logging the detail at the point where it is known gives the same information without changing any behaviour. I also considered logging the response body on failure. The body can be large and may contain account data, so I log only the status, counts and types.

Everything uses android.util.Log with a TAG constant named after the class, at the usual levels. Debug is for counts and routing. Warn is for a non-200 status, an expired token, a possibly truncated page and a missing tab strip. Error, with the throwable, is for the catch. The import goes between android.os.Bundle and android.view.LayoutInflater to keep the ordering.

Nothing that callers depend on changes. HomeScreenActivity still constructs the fragment with no arguments. Both drawer entries still produce a LibraryFragment. The arguments read, the request parameters, the three result strings, the toast and the grid contents are the same as before.

A test could run the task against a stubbed ApiClient. With a 200 body whose second entry makes parsing throw, it should assert that the grid holds one row and the toast appears, as today. Under Robolectric, which the activity test probably uses, it could also read ShadowLog for TAG and check for an error entry that mentions entry 1 and carries the exception. A second case with a non-200 status should produce the warning with that code and no error entry. A third case with 500 entries should produce the truncation warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * the books whose title contains it. The home screen's tab strip switches between the two kinds.
  */
 public class LibraryFragment extends Fragment {
+
+    private static final String TAG = "LibraryFragment";
 
     private String mTabTitle;
     private String mSearchQuery;
@@ -115,6 +118,7 @@
     private void setUpTabs() {
         TabLayout tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
         if (tabs == null) {
+            Log.w(TAG, "No tab strip in " + getActivity().getClass().getSimpleName() + "; library tabs not shown");
             return;
         }
         SessionUtility session = SessionUtility.getInstance(getActivity());
@@ -130,10 +134,15 @@
             // A kind gets a tab when its organisation flag reads "true". The current kind always
             // gets one, selected through the second addTab argument; e.g. with assessments
             // disabled, the books page shows a single tab.
-            if (session.getOrganizationInfoByString(kind[0]).equals("true") || kind[1].equals(mTabTitle)) {
-                tabs.addTab(tabs.newTab().setText(kind[1]), kind[1].equals(mTabTitle));
-            }
-        }
+            String flag = session.getOrganizationInfoByString(kind[0]);
+            boolean current = kind[1].equals(mTabTitle);
+            if (flag.equals("true") || current) {
+                tabs.addTab(tabs.newTab().setText(kind[1]), current);
+            } else {
+                Log.d(TAG, "Tab " + kind[1] + " hidden: " + kind[0] + " is \"" + flag + "\"");
+            }
+        }
+        Log.d(TAG, "Tab strip holds " + tabs.getTabCount() + " tab(s), current " + mTabTitle);
         mTabs = tabs;
         // The listener is attached only after the tabs are added, so selecting the current tab
         // inside addTab triggers no callback and does not reopen this page.
@@ -153,6 +162,7 @@
         // Assessment rows are plain subject names, so a String opens the chapter list for that
         // subject.
         if (item instanceof String) {
+            Log.d(TAG, "Opening chapters of subject " + item);
             Intent intent = new Intent(getActivity(), AssessmentChaptersActivity.class);
             intent.putExtra("SUBJECT_NAME", (String) item);
             startActivity(intent);
@@ -163,6 +173,7 @@
         // any other value, including an empty one, falls back to the reflow reader.
         Class<?> reader = book.getBookType().equalsIgnoreCase("fixed") ? FixedFormatReaderActivity.class
                 : book.getBookType().equalsIgnoreCase("pdf") ? PdfReaderActivity.class : ReflowReaderActivity.class;
+        Log.d(TAG, "Opening book " + book.getBookIdExist() + " of type \"" + book.getBookType() + "\" in " + reader.getSimpleName());
         Intent intent = new Intent(getActivity(), reader);
         intent.putExtra("BOOK_ID_EXIST", book.getBookIdExist());
         intent.putExtra("BOOK_TITLE", book.getTitle());
@@ -217,6 +228,10 @@
          * than the assessments tab loads e-books.
          */
         private final boolean mAssessments = HomeScreenActivity.LIBRARY_ASSESSMENT_TAB.equals(mTabTitle);
+        /** Index of the entry being parsed, so a failure can be traced to it; -1 before parsing. */
+        private int mEntryIndex = -1;
+        /** Books left out by the search, or subjects left out as blank or repeated. */
+        private int mFiltered;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -227,18 +242,26 @@
             // entries beyond 500 are not shown.
             params.put("limit", "500");
             params.put("skip", "0");
+            Log.d(TAG, "Loading " + params.get("type") + " for tab " + mTabTitle);
             try {
                 ServiceResponse response = ApiClient.doGetRequest("v1/users/circleData/get", params, true);
                 if (response.getStatusCode() != 200) {
+                    Log.w(TAG, "Library request for " + params.get("type") + " answered status " + response.getStatusCode());
                     return "false";
                 }
                 // Checked after the 200 test and before JSON parsing; otherwise this plain-text
                 // body would fail to parse and be reported as a general error.
                 if (response.getResponse().trim().equals("Auth token do not match")) {
+                    Log.w(TAG, "Library request rejected: session token no longer valid");
                     return "auth";
                 }
                 JSONArray data = new JSONObject(response.getResponse()).getJSONObject("data").getJSONArray("data");
+                Log.d(TAG, "Library request returned " + data.length() + " " + params.get("type") + " entries");
+                if (data.length() >= Integer.parseInt(params.get("limit"))) {
+                    Log.w(TAG, "Library page is full at " + data.length() + " entries; further entries are not requested");
+                }
                 for (int i = 0; i < data.length(); i++) {
+                    mEntryIndex = i;
                     JSONObject item = data.getJSONObject(i);
                     if (mAssessments) {
                         String subject = item.optString("subject", "");
@@ -246,6 +269,8 @@
                         // Math, Physics, Math gives two rows.
                         if (!subject.isEmpty() && !mLoaded.contains(subject)) {
                             mLoaded.add(subject);
+                        } else {
+                            mFiltered++;
                         }
                     } else {
                         BookEntity book = Utility.parseProductResponse(item, "eBooks", null);
@@ -253,11 +278,18 @@
                         // empty query keeps every book.
                         if (book.getTitle().toLowerCase().contains(mSearchQuery.toLowerCase())) {
                             mLoaded.add(book);
+                        } else {
+                            mFiltered++;
                         }
                     }
                 }
+                Log.d(TAG, "Kept " + mLoaded.size() + " of " + data.length() + " entries; " + mFiltered
+                        + (mAssessments ? " blank or repeated subjects skipped" : " books not matching the search"));
                 return "true";
             } catch (Exception e) {
+                String where = mEntryIndex < 0 ? "before any entry was parsed"
+                        : "at entry " + mEntryIndex + " with " + mLoaded.size() + " rows kept";
+                Log.e(TAG, "Loading " + params.get("type") + " failed " + where, e);
                 return "false";
             }
         }
@@ -267,6 +299,7 @@
             // The fragment may have been removed while the request ran. Touching views or calling
             // getString then would fail, so the result is dropped.
             if (!isAdded()) {
+                Log.d(TAG, "Dropping library result \"" + result + "\": fragment no longer added");
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
@@ -282,6 +315,8 @@
             mItems.addAll(mLoaded);
             mAdapter.notifyDataSetChanged();
             mNoDataText.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Showing " + mItems.size() + " rows for " + mTabTitle
+                    + (result.equals("false") ? " after a failed load" : ""));
         }
     }
 }
